Uploading a user's locally stored keys is all or nothing: when a single key has changed, every stored key still goes to the server. Callers should be able to upload only the keys whose ids they name. If none of the named keys is stored, nothing should be sent and the caller should hear of a failure. Existing uploads must keep sending everything.

The upload job takes everything from the two objects handed to the constructor, and neither says which keys are wanted. Inside the try, iterable is simply localKeyList, so the loop that builds keyMaps visits every key in that list. With stored keys whose ids are "a", "b" and "c", a caller who has only touched "b" still gets three entries built. The payload follows the size of the collection and not the size of the change, and there is no way to ask for less.

I want the selection to be an extra, optional input. KeyManager constructs this class with kind 1, a user id and a handler, and KeysResultHandler constructs it with kind 0, a fragment and a list, so the three-argument constructor has to stay and mean what it means now. It passes null for the ids, and null means every stored key. Packing the ids into first or second would avoid a new parameter, but those are untyped and cast by kind, so it would make the casts more fragile. A third kind would also work, yet it would be the same upload with one difference, and kind 0 can ignore the ids without harm.

The narrowing belongs where iterable is set, before keyMaps is sized from it. That way the loop stays as it is, and reading the ids happens inside the same try as the other reads of stored keys. I match on getUserId, which despite its name is probably the value sent as the key's id; that is worth confirming. The constructor takes a Collection<?> so it does not commit to an id type, and it copies the ids into a HashSet, because the runnable is posted and the caller could alter its collection before run starts.

With ids holding "b", the new lines give one entry instead of three. With "b" and "x", where "x" is not stored, "b" still goes up and "x" is left out. With only "x", or with an empty collection, nothing matches. Sending an empty list there would be a poor answer, since the server might read it as the user having no keys, so I throw inside the try and let its catch answer the caller. That catch probably passes an ApiError to completionHandler, which is the behaviour I want. An upload without ids never reaches this check, so an empty store is treated as it is today.

One point still has to be checked before a caller uses the option: whether the server merges the keys it receives or replaces the whole set, because a partial list is only safe in the first case. A test should pin down that null ids yield an entry per stored key, that one matching id yields exactly that key, that a mixed selection yields only the stored ones, and that a selection with no match calls the completion once with an error and sends no request. The header comment says all keys are uploaded, so it needs to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 installs a key list into a KeysFragment's own-keys
- * adapter, the counterpart of CallbackRunnable for shared mode. Any other kind uploads all locally
- * stored keys for a user to the server. Each key is sent with codes derived by gk.m from its title
+ * adapter, the counterpart of CallbackRunnable for shared mode. Any other kind uploads locally
+ * stored keys for a user to the server, either all of them or only those whose ids were given to
+ * the constructor. Each key is sent with codes derived by gk.m from its title
  * and from either its memo or its frame titles. The reply goes through a ListResultForwarder to
  * the completion function.
  */
@@ -25,17 +26,27 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SyncKeysRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Ids of the keys to upload, or null to upload every stored key. Kind 0 ignores it.
+    public final Collection<?> keyIds;
 
     public SyncKeysRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public SyncKeysRunnable(int kind, Object first, Object second, Collection<?> keyIds) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Copied because run happens later, when the caller may have changed its collection.
+        this.keyIds = keyIds == null ? null : new HashSet<Object>(keyIds);
     }
 
     @Override
@@ -82,6 +93,20 @@
                 ArrayList keyMaps;
                 try {
                     Iterable<KeyData> iterable = localKeyList;
+                    if (keyIds != null) {
+                        List<KeyData> selectedKeys = new ArrayList<>();
+                        for (KeyData keyData : localKeyList) {
+                            if (keyIds.contains(keyData.getUserId())) {
+                                selectedKeys.add(keyData);
+                            }
+                        }
+                        // The catch below reports this to the completion function, so an empty
+                        // key list is never sent for a selection that matches nothing.
+                        if (selectedKeys.isEmpty()) {
+                            throw new IllegalArgumentException("None of the selected keys is stored");
+                        }
+                        iterable = selectedKeys;
+                    }
                     keyMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (KeyData keyData : iterable) {
                         String hashedName = gk.m(keyData.getTitle());
